When the captcha on the card enrollment step fails to load, the progress dialog closes and nothing else happens. The user is left without a usable captcha and has to leave the step to get one. A successful availability response without a payload also strands the user, on the captcha that was already submitted.

The step should recover by itself. A failed load is tried once more automatically. If that fails too, pressing next requests a new captcha instead of validating. A response without a payload brings a new captcha. While the step is hidden, no reload should start.

The weak point is `onCaptchaLoaded`. It receives `isLoaded`, calls `hideProgressDialog()`, and never looks at the argument. A failed load and a good load therefore look the same to the fragment: the dialog goes away and the screen waits for input. After a good load that is right, but after a failed one there is nothing for the user to answer.

The next button does not help either. Its touch listener only asks `captchaWidget?.validate() == true`, and everything else hangs on that condition. A widget whose captcha never arrived probably does not validate, so the tap has no effect. The code that fetches another captcha, `setCaptchaResetProperites`, is called from `onError`, which needs a request to have been sent first. A user who cannot submit never gets that far.

The second dead end is in `onSuccess`. When `serverResponse` or its `responsePayload` is null, the dialog closes and the method ends. The captcha on screen is the one whose answers have just been posted. The server probably does not accept it a second time, and even if it does, the user gets no sign that anything is expected of them. `onError` already treats a submitted captcha as used up, so the empty success should do the same.

Both gaps come from the fragment not remembering where its captcha stands. I want one small piece of state with four values: idle while the step is hidden or before any load, loading, ready, and failed. A single boolean such as "last load failed" would cover the tap on next, but it could not separate a load in progress from a hidden step, and I need that difference for the retry. A private enum inside the class is enough, since no other code has any use for it.

There are two places that open the progress dialog and call `loadCaptchaDetails(taskId)`: `setCaptchaWidgetProperties` and `setCaptchaResetProperites`. If each of them set the state separately, it would be easy to forget one later. I move the dialog, the call and the state change into one helper, `startCaptchaLoad`. I do not merge the two callers completely, because they call `resetCaptcha` and `invalidateCaptchaView` in opposite orders, and I have no reason to disturb either order. The helper must set the loading state before it calls the widget, so that a callback arriving synchronously is not overwritten afterwards.

For a failed load I choose one automatic retry and then a manual one. Retrying without a limit would keep the dialog opening and closing for as long as the service is down. Relying only on the next button has a weakness too: `initMandatoryWidgets()` may keep that button disabled until the mandatory fields are filled, and this still has to be checked. If it does, the automatic attempt is the part that helps such a user, and the tap is a further way out wherever the button stays active.

The retry should not run inside the callback itself. The widget may still have work to do after it notifies its listener, and starting a new load in the middle of that could let the old failure handling clear the new captcha. Posting through `dynamicFormLayout` lets the callback return first. The posted block checks that the state is still loading, so a retry queued just before the page is hidden does not open a dialog over another step.

Hiding the step sets the state to idle in the `else` branch of `setMenuVisibility`, next to the call that turns the background image off. A late callback in that state still closes the dialog, because `hideProgressDialog()` stays the first call in `onCaptchaLoaded`, and then it returns. I also make `setCaptchaResetProperites` return early when idle. Today an availability error that arrives after the step is hidden loads a captcha that nobody sees. Becoming visible again runs the step's setup, which starts a load of its own, so nothing is lost.

Take a load that reports `isLoaded` as false twice in a row. Under the present lines the first false closes the dialog and there is no second load; a tap on next reaches `validate()` and, if that returns false, does nothing. Under the new lines the first false finds `isCaptchaRetryUsed` false, so a second load is posted and the dialog opens again. The second false finds the flag true and the state becomes `FAILED`. A tap on next then calls `setCaptchaResetProperites()`, which clears the widget and loads again with a new automatic attempt available.

Now take a response object whose `responsePayload` is null. At present the condition is false, `hideProgressDialog()` is the only visible effect, and the submitted captcha stays. With the new `else` branch the widget is reset and invalidated, the dialog opens and a new captcha is requested. When the payload is present, the branch keeps its order: the availability flags are stored, the captcha view is invalidated, `FromCaptchaScreen` is set to `Y`, and the jump to `CardEnrCreateAccount` follows.

The listener on next must also require the ready state before it validates. This should not block a working captcha. The dialog opened for a load is closed by `onCaptchaLoaded`, so a successful load that never reported back would already leave the dialog open today. A tap while a load is running is simply ignored. If the layout has no captcha widget, the state never leaves idle and the tap does nothing, which matches the present outcome of the null-safe `validate()` call.

The widget may also offer its own refresh control, which would reach `onCaptchaLoaded` without passing through my helper. The logic holds for that case. A true result sets ready, and a false result gets the one retry if it has not been used since the last fresh load, or else ends in failed. I show no extra message on failure. The fragment's texts come from message ids, and I know of none for this situation; the networking layer probably reports the error itself, which is worth confirming on a device.

Nothing changes for the code that reaches this step. `CardEnrCreateAccount` jumps to it by the class's simple name, and `MCPMethods` adds the same simple name to its list of enrollment screens. The class name and the signature of `onCaptchaLoaded` stay as they are, and all the new members are private. The comments that describe the hidden branch, the empty success and the reload after an error have to be reworded, because each would otherwise state something that is no longer true.

A test needs a fake captcha widget that records calls to `loadCaptchaDetails`. It should pin down that one false result leads to exactly one further load, and that a second false result leads to none until next is pressed. It should also check that this press loads without calling `validate()`, and that a true result restores the normal path. Two more cases matter: a success with a null payload requests a new captcha without any jump, and a false result after the step is hidden closes the dialog and starts no load.

@@ -5,7 +5,9 @@
  * On next, a validated captcha's selected ids, encCaptchaId and identifier are posted to the user
  * availability service, together with the activated card number and card reference when present.
  * Success stores availability flags through CardEnrollmentUtil and jumps to the create-account
- * step. An error loads a fresh captcha.
+ * step. An error, or a success without a payload, loads a fresh captcha.
+ * A captcha that fails to load is requested once more automatically. If that fails as well, the
+ * next button requests a new captcha instead of validating.
  */
 package com.i2c.mcpcc.cardenrollment.fragments
 
@@ -59,6 +61,23 @@
      */
     private var isUseEmailAsUserIdAllowed: Boolean = false
 
+    /**
+     * Where the captcha of this step stands. IDLE covers the time before the first load and the
+     * time the step is hidden; FAILED is reached only after the automatic retry has failed too.
+     */
+    private enum class CaptchaLoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var captchaLoadState: CaptchaLoadState = CaptchaLoadState.IDLE
+    /**
+     * True once the automatic retry has been spent; every fresh load makes it available again.
+     */
+    private var isCaptchaRetryUsed: Boolean = false
+
     private var captchaWidget: CaptchaWidget? = null
     private var btnNext: BaseWidgetView? = null
     private var lblTile: LabelWidget? = null
@@ -118,23 +137,57 @@
             this.setCaptchaWidgetListener(this@CardEnrCaptcha)
             invalidateCaptchaView()
             resetCaptcha()
-            showProgressDialog()
-            this.loadCaptchaDetails(taskId)
-
+            startCaptchaLoad(this, isRetry = false)
+        }
+    }
+
+    /**
+     * Single entry to the captcha service. The state is set before the call, so a callback that
+     * arrives at once is not overwritten.
+     */
+    private fun startCaptchaLoad(widget: CaptchaWidget, isRetry: Boolean) {
+        captchaLoadState = CaptchaLoadState.LOADING
+        isCaptchaRetryUsed = isRetry
+        showProgressDialog()
+        widget.loadCaptchaDetails(taskId)
+    }
+
+    /**
+     * Posts the second attempt, so the widget finishes handling the failed load first. Nothing is
+     * loaded if the step has been hidden in the meantime.
+     */
+    private fun retryCaptchaLoad() {
+        captchaLoadState = CaptchaLoadState.LOADING
+        dynamicFormLayout?.post {
+            val widget = captchaWidget
+            if (widget != null && captchaLoadState == CaptchaLoadState.LOADING) {
+                startCaptchaLoad(widget, isRetry = true)
+            }
         }
     }
 
     /**
      * Hides the dialog whatever isLoaded is, so a failed load still ends the progress indicator.
+     * The first failure of a load is retried; the second leaves the next button to reload.
      */
     override fun onCaptchaLoaded(isLoaded: Boolean) {
         hideProgressDialog()
+        when {
+            // The step is hidden; showing it again loads a new captcha anyway.
+            captchaLoadState == CaptchaLoadState.IDLE -> return
+            isLoaded -> captchaLoadState = CaptchaLoadState.READY
+            isCaptchaRetryUsed -> captchaLoadState = CaptchaLoadState.FAILED
+            else -> retryCaptchaLoad()
+        }
     }
 
     fun clickListener() {
         (btnNext?.widgetView as? ButtonWidget)?.setTouchListener {
-            // Nothing is sent unless the captcha validates.
-            if (captchaWidget?.validate() == true) {
+            // Without a loaded captcha there is nothing to validate, so next asks for a new one.
+            if (captchaLoadState == CaptchaLoadState.FAILED) {
+                setCaptchaResetProperites()
+            } else if (captchaLoadState == CaptchaLoadState.READY && captchaWidget?.validate() == true) {
+                // Nothing is sent unless the captcha is loaded and validates.
                 val selectedIds: String? = captchaWidget?.selectedIds
                 val map: ConcurrentHashMap<String, String?> = ConcurrentHashMap()
                 map.put("userAvailabilityRequestInfo.userCaptchaItems", selectedIds)
@@ -188,19 +241,21 @@
             call.enqueue(object : RetrofitCallback<ServerResponse<UserAvailability>>(activity) {
                 override fun onSuccess(serverResponse: ServerResponse<UserAvailability>?) {
                     hideProgressDialog()
-                    // A success with a null payload closes the dialog but stays on this screen
-                    // with the current captcha.
+                    // A success with a null payload stays on this screen, but the submitted
+                    // captcha is replaced by a new one.
                     if (serverResponse != null && serverResponse.responsePayload != null) {
                         val payload = serverResponse.responsePayload
                         cardEnrollmentUtil.setUserAvailabilityFlag(payload,moduleContainerCallback)
                         captchaWidget?.invalidateCaptchaView()
                         moduleContainerCallback?.addData("FromCaptchaScreen", "Y")
                         moduleContainerCallback?.jumpTo(CardEnrCreateAccount::class.java.simpleName)
+                    } else {
+                        setCaptchaResetProperites()
                     }
                 }
 
-                // After every failed call a new captcha is loaded, so the user never resubmits the
-                // one just rejected.
+                // After a failed call the visible step loads a new captcha, so the user never
+                // resubmits the one just rejected.
                 override fun onError(responseCode: ResponseCodes) {
                     super.onError(responseCode)
                     hideProgressDialog()
@@ -212,14 +267,17 @@
 
     /**
      * Repeats the captcha load without registering the listener again; the one set in
-     * setCaptchaWidgetProperties still closes the dialog.
+     * setCaptchaWidgetProperties still closes the dialog. Does nothing while the step is hidden,
+     * because showing it again loads a captcha.
      */
     private fun setCaptchaResetProperites() {
+        if (captchaLoadState == CaptchaLoadState.IDLE) {
+            return
+        }
         captchaWidget?.apply {
             this.resetCaptcha()
             this.invalidateCaptchaView()
-            showProgressDialog()
-            this.loadCaptchaDetails(taskId)
+            startCaptchaLoad(this, isRetry = false)
             initMandatoryWidgets()
         }
     }
@@ -261,7 +319,9 @@
 
             clickListener()
         } else {
-            // When hidden, only the background image is turned off.
+            // When hidden, the background image is turned off and late captcha results no longer
+            // trigger a reload.
+            captchaLoadState = CaptchaLoadState.IDLE
             moduleContainerCallback?.updateBackGroundImage(false)
         }
     }
